The visible card title shows only the network name and the last digits, so two cards of the same network from different banks differ only in those digits. The spoken description already mentions the issuer bank. Screens that list several cards should be able to ask for the bank in the visible title too. Titles stay as they are for everyone who does not ask, and a card with a blank bank name gets the ordinary title.

Today `getCardNumberTitle` takes a context and a `UserCard`, resolves the network name, and passes that name with the last four characters of `last4Digits` to `ypay_card_number_format`. The bank never enters the visible text, although `UserCard` carries an `issuerBank` and the spoken description includes it. A sighted user who holds two Visa cards therefore has only the digits to go by, while a screen-reader user hears the bank as well.

I want this to be a choice of the caller, because a narrow layout may have no room for a bank name. A Boolean parameter `showIssuerBank` that defaults to false fits best: the card view calls this function with a context and a card and assigns the result to its title text, and that Kotlin call keeps compiling and gets the same string. A separate title function would have to repeat the network lookup and the `takeLast(4)` rule, or delegate to this one for little gain. Reusing the spoken description as a title would not work either, since it is worded for listening rather than for display.

The bank goes after the digits, joined by a comma and a space held in a private constant. With this order the title begins exactly as it does now, and if a view cuts off the end of a long line, the bank is lost before the digits are. I considered a new string resource for the combined text, but the joined parts contain no words that need translating, so a constant is enough for now. If some language needs another order or separator, a resource would be the next step.

The bank name is shown with its stored letter case, because changing the case could spoil abbreviations. I only trim it, and when nothing is left after trimming I return the plain title, so that no dangling comma appears. I treat `issuerBank` as a non-null string, which is probably how the model declares it. How long or how tidy the stored names are still has to be checked before a screen turns the option on.

Take a Visa card with `last4Digits` equal to "001234" and `issuerBank` equal to "Example Bank", and suppose the format renders the network and digits as "Visa 1234". The present code returns "Visa 1234", and so will the new code when the option is left out. With `showIssuerBank = true` the result becomes "Visa 1234, Example Bank". If `issuerBank` is two spaces, the result with the option on is again "Visa 1234". A test should pin down these three results, plus a bank name with surrounding spaces, which must come out trimmed. The default case matters most, because it protects the existing callers.

@@ -18,6 +18,9 @@
 
 /** Helper for formatting card data into text values and image resources. */
 internal object CardDetailsFormatter {
+
+    /** Stands between the card number title and the issuer bank when a title shows both. */
+    private const val ISSUER_BANK_SEPARATOR = ", "
 
     /**
      * The result is a drawable resource id for the caller to load. UNKNOWN maps to a generic
@@ -64,12 +67,32 @@
         return context.getString(id)
     }
 
-    fun getCardNumberTitle(context: Context, userCard: UserCard): String {
+    /**
+     * Builds the visible title from the network name and the last digits. With [showIssuerBank] the
+     * issuer bank follows the digits, which helps to tell apart cards of the same network. A blank
+     * bank name is left out together with its separator.
+     */
+    fun getCardNumberTitle(
+        context: Context,
+        userCard: UserCard,
+        showIssuerBank: Boolean = false
+    ): String {
         val networkName = getCardNetworkName(context, userCard.cardNetwork)
         // takeLast(4) keeps at most the final four characters: "001234" becomes "1234", while a
         // shorter string such as "34" is passed whole. The format receives the network name first,
         // then the digits.
-        return context.getString(StringsR.string.ypay_card_number_format, networkName, userCard.last4Digits.takeLast(4))
+        val title = context.getString(
+            StringsR.string.ypay_card_number_format,
+            networkName,
+            userCard.last4Digits.takeLast(4)
+        )
+        if (!showIssuerBank) {
+            return title
+        }
+        // The bank goes last, so a view that cuts off the end of the line keeps the digits. Its
+        // letter case stays as stored, because bank names may be abbreviations.
+        val issuerBank = userCard.issuerBank.trim()
+        return if (issuerBank.isEmpty()) title else title + ISSUER_BANK_SEPARATOR + issuerBank
     }
 
     /**
